The red bag payment success card shows a single paid amount that silently includes the fee. Someone who set a budget and was charged a fee sees a total that differs from what they entered, with nothing on the card explaining the gap. When a payment carries a fee, let the user open and close a breakdown under the paid amount that shows the red bag money and the fee separately. It should start closed so the card stays compact. The paid amount itself must not change, and a payment without a fee should look exactly as it does today.

The paid amount on this card is one string. It takes uiState.value.budgetNum, adds data.fee with null counted as 0, and formats the sum through f2y after the "实付金额：¥ " label. That is the right number for a receipt, but it is the only money figure in that part of the card: the next thing below it is the count row. A user who typed one budget and paid a slightly larger sum gets no hint that the difference is a fee. Both parts are already at hand when the text is built, so the gap is purely one of presentation.

Take a budgetNum of 10000 and a fee of 60. Today the card formats 10060 through f2y and shows nothing else about it; if f2y turns cents into yuan, as its use here suggests, that reads as roughly 100.60. With the change the same 10060 is still formatted in the same line, and under it sits a small "查看明细" label. Tapping it reveals one row for 10000 and one for 60, and the label turns into "收起明细". Tapping again hides both rows.

Now take the same budget with a null fee. Today the card formats 10000, and that is already the whole story, because the budget and the paid amount are the same. A breakdown there would repeat one number and add a zero. So I only offer the toggle when the fee is greater than 0. A fee of 0 behaves like null, and the text keeps its 24dp bottom padding, which leaves that layout as it is.

A negative fee should not occur, but the present sum would accept one and lower the total accordingly. I keep that arithmetic as it stands and simply do not show the split in that case. Inventing a meaning such as a discount for a negative value would go beyond what the card knows, and hiding the toggle is the quiet choice.

The simplest alternative is to print two more rows permanently whenever there is a fee. I decide against it because this is a confirmation screen and the total is what most people look for; the split matters to those who notice a difference. Starting closed keeps the card as short as possible by default. The other option, putting both parts into the same sentence as the total, would make one long line that is harder to scan and would alter a text that should stay put.

The parts must add up to the total under all circumstances. If the breakdown read the fee a second time with its own null handling, the two expressions could drift apart at the next change. I therefore read the budget and the fee once, into redBagAmount and feeAmount, and let the total and both rows use those. The budget goes through toLong so that it can be passed as a Long and formatted alone; the sum with a Long fee is what f2y receives today, so formatting a Long is already established.

The open or closed state belongs next to showBtn, in Main, using the same remember and mutableStateOf idiom. The breakdown composable then receives expanded and onToggle and holds nothing itself, which makes it easy to render in either state. I use plain remember, so an activity recreation closes the breakdown again. For a secondary detail that costs one tap to reopen, that seems acceptable, and it matches how showBtn is kept.

For the rows I reuse TextContent, which the count row right below the amount already uses. The new figures then look like the rest of the card, with the same title and value arrangement, and no second row style has to be maintained. The toggle label goes through judge, the helper the card probably uses for its other two-way texts, although a plain if expression would do equally well.

Spacing needs a little care. The total carries a 24dp bottom padding, and leaving it there would push the toggle away from the number it explains. With a fee that padding drops to 0dp, and the breakdown takes over the gap: 8dp of vertical padding around the label plus 16dp under the whole block gives 24dp below the closed label. When it is open, the last row should end at a similar distance, provided TextContent brings its own small bottom padding, which I should confirm on a device.

The label needs to be comfortable to hit and recognisable to accessibility services. I place clickable before the padding so that the padded area responds to touch as well as the glyphs, and I give it Role.Button, so a screen reader announces something that can be activated. That requires imports for clickable and Role, both from Compose modules the screen already builds on. Its grey is the grey_888888 resource, which keeps it visually below the total.

One thing remains to be checked: on a very short screen two more rows lengthen the card. They appear only on request and can be closed again, so I do not consider it a reason to change how the card is laid out here. Main's parameters stay as they are, so whoever opens this screen passes the same data as before, and the file's opening comment should mention the breakdown since it lists what the card contains.

A UI test should pin down four things. With a budgetNum of 10000 and a fee of 60, the total equals the formatted 10060 and the two parts are absent at first. After one tap both parts appear, formatted from 10000 and 60, and after a second tap they are gone while the total has not moved. With a null fee and with a fee of 0, there is no toggle at all. Finally, a fee of 1 is enough to bring the toggle up, which fixes the boundary.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation screen after a red bag payment: a success card listing the amount paid,
  * count, type, sharing mode, expiry and receive condition, plus an optional share-list switch.
+ * When the payment includes a fee, a toggle under the amount opens a breakdown into the red bag
+ * money and the fee.
  * Main turns the passed RedBagData into a remembered uiState and reads most of the card from it.
  * PayVM is obtained with the fragment activity and decides the sharing-mode label. RedBagSettingVM
  * first checks whether the share section should appear, then sends the distribution request when
@@ -11,6 +13,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -76,6 +80,14 @@
 
     var showBtn by remember { false.mutableStateOf() }
 
+    // The paid total and its breakdown both read these two values, so the parts always add up to
+    // the total. A null fee counts as 0.
+    val redBagAmount = uiState.value.budgetNum.toLong()
+    val feeAmount = data.fee ?: 0L
+    // Without a fee the total equals the red bag money, so there is nothing to break down.
+    val hasFee = feeAmount > 0L
+    var showAmountDetail by remember { false.mutableStateOf() }
+
     // Runs once when this screen enters composition. The share section shows only when the check
     // answers that the red bag is not distributed yet; until then showBtn stays false.
     LaunchedEffect(Unit) {
@@ -133,14 +145,23 @@
             modifier = Modifier.padding(top = 24.dp)
           )
 
-          // A null fee counts as 0, so a budgetNum of 1000 with no fee formats 1000 through f2y;
-          // otherwise the fee is added first.
+          // A budgetNum of 1000 with no fee formats 1000 through f2y; otherwise the fee is added
+          // first. With a fee, AmountDetail below supplies the bottom gap instead of this Text.
           Text(
-            text = "实付金额：¥ ${(uiState.value.budgetNum + (data.fee ?: 0L)).f2y}",
+            text = "实付金额：¥ ${(redBagAmount + feeAmount).f2y}",
             color = composeColor(R.color.black),
             fontSize = 15.sp,
-            modifier = Modifier.padding(bottom = 24.dp)
-          )
+            modifier = Modifier.padding(bottom = if (hasFee) 0.dp else 24.dp)
+          )
+
+          if (hasFee) {
+            AmountDetail(
+              redBagAmount = redBagAmount,
+              feeAmount = feeAmount,
+              expanded = showAmountDetail,
+              onToggle = { showAmountDetail = !showAmountDetail }
+            )
+          }
 
           TextContent("红包个数：", uiState.value.count.toString())
 
@@ -250,6 +271,43 @@
         title = "完成",
         clickFun = { toListPage() }
       )
+    }
+  }
+
+  /**
+   * Toggle label under the paid amount and, while expanded, one row each for the red bag money and
+   * the fee. The caller owns the expanded state and shows this only when there is a fee.
+   */
+  @Composable
+  private fun AmountDetail(
+    redBagAmount: Long,
+    feeAmount: Long,
+    expanded: Boolean,
+    onToggle: () -> Unit
+  ) {
+    // The 16dp here joins the 8dp under the label or the last row, so the gap to the next part of
+    // the card is 24dp in both states.
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(bottom = 16.dp),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      // clickable comes before padding so that the padded area reacts to touch as well.
+      Text(
+        text = judge(expanded, "收起明细", "查看明细"),
+        color = composeColor(R.color.grey_888888),
+        fontSize = 15.sp,
+        modifier = Modifier
+          .clickable(role = Role.Button, onClick = onToggle)
+          .padding(horizontal = 16.dp, vertical = 8.dp)
+      )
+
+      if (expanded) {
+        TextContent("红包金额：", "¥ ${redBagAmount.f2y}")
+        TextContent("手续费：", "¥ ${feeAmount.f2y}")
+      }
     }
   }
 
